The grid tests only prove that generated grids tile the canvas for a single 1000 × 1000 square with three photos. The tiling checks are written inline with the canvas size hard-coded, so they cannot be reused for other shapes or photo counts. A slot poking past the right edge of a narrow canvas, or a layout that leaves a gap on a wide one, would go unnoticed. The tests should confirm that every grid still tiles exactly on non-square canvases (wide and tall) with more photos. The two-photo row case should also be checked for exact tiling, not only for cell widths.

Right now the first test builds three photos, asks `GridFactory.generate` for grids on a `RectF(0, 0, 1000, 1000)`, and loops over every grid. For each grid it checks the slot count, that each rect from `getRect(i, 1000, 1000)` lies inside `-0.01` to `1000.01` on both axes, that no shrunken rect intersects an earlier one, and that the areas sum to `1000 * 1000` within 10. That covers the one square case well. Every number in it is the literal 1000, though, and the slot count is the literal 3.

Because of that, the checks cannot be pointed at any other canvas without copying the whole block and editing each literal. So the factory's behaviour on non-square canvases is untested. That is where aspect-driven row and column splitting is most likely to go wrong. A layout that happens to tile a square can easily overshoot one axis of a 1200 × 800 canvas.

Take a 600 × 1000 canvas where some slot comes back with `right` at 900. The present bound `r.right <= 1000.01f` accepts it even though it sits 300 px outside the canvas. On a 1200 × 800 canvas a correct slot reaching `right` 1200 fails the same bound, and the area target of 1,000,000 is wrong when the real canvas area is 960,000. So the inline checks cannot simply be reused with a different canvas. They would both miss real errors and reject correct layouts.

My plan is to lift the loop body into a private static helper, `assertTilesCanvas(grid, count, width, height)`. It holds the same four checks with the literals replaced by its parameters. The bounds become `width + 0.01f` and `height + 0.01f`. The rects come from `getRect(i, width, height)`. The area is compared against `(float) width * height` with the same tolerance of 10.

I make the size parameters `int` because the existing calls pass integer literals to `getRect`. That stays correct whether `getRect` takes ints or floats. The existing comments about the 1 px shrink and about area plus no-overlap ruling out gaps move into the helper. I reword the area comment so it no longer names 1,000,000 px², since the target now depends on the canvas.

The first test keeps its name, canvas, photos and arguments. Its loop now calls `assertTilesCanvas(grid, 3, 1000, 1000)`, which performs exactly the checks it did before, so no check is loosened. I considered keeping the inline block and adding a second copy for the new canvases. That doubles the nested loop and the comments, and it invites the two copies to drift apart. A helper keeps one definition of "tiles the canvas".

The new test uses five photos. The first three match the existing case, and two more have strong aspects, 800 × 200 and 200 × 600. These are the shapes most likely to push a row or column past the canvas edge. It runs over two canvases, 1200 × 800 and 600 × 1000, so both a wide and a tall canvas are covered. For each canvas it asserts that the list is non-empty and that every grid tiles with five slots.

I pass the same third argument, 369623047, as the square case. It is probably what enables the full set of candidate layouts, so reusing it exercises as many layouts as the square test does. Spacing stays 0, because the area sum only equals the canvas area when there are no gaps between cells.

The two-photo test gets sharper too. So far it only looks at the first grid's widths and at the 20 px gap under spacing. I add a loop over every grid from the spacing-0 call on the 900 × 300 canvas and require each to tile with two slots. With the 2:1 and 1:1 photos, the one-row grid gives widths 600 and 300. The helper then sees an area of 600·300 + 300·300 = 270,000, which matches 900 × 300 exactly. Any other candidate, such as a stacked column, must also reach 270,000 with no slot beyond 900 or 300.

Some edge cases are worth noting. Float accumulation on a 960,000 px² canvas is accurate to well under the tolerance of 10, so the bound stays meaningful. The spaced variant is deliberately left out of the tiling loop, because its cells are expected to leave gaps. No production code changes, only the test file, and the header comment is updated to mention the non-square canvases and the five-photo case.

@@ -1,8 +1,9 @@
 /*
  * Checks GridFactory.generate, which turns a canvas rectangle and a list of Slotable photos into
  * candidate grids. Every grid must give each photo one slot inside the canvas, and the slots must
- * tile the canvas exactly. A two-photo case checks that the first grid is a single row sized by
- * aspect ratio, and that the last argument sets the gap between cells.
+ * tile the canvas exactly, on square as well as wide and tall canvases, with three or five photos.
+ * A two-photo case checks that the first grid is a single row sized by aspect ratio, that every
+ * grid for it tiles the canvas, and that the last argument sets the gap between cells.
  */
 package com.garviria.android.piccollage.model;
 
@@ -46,6 +47,29 @@
         };
     }
 
+    /**
+     * Asserts that the grid has one slot per photo, that every slot lies inside a canvas of the
+     * given size, that no two slots overlap and that the slots together cover the whole canvas.
+     */
+    private static void assertTilesCanvas(CollageGridModel grid, int count, int width, int height) {
+        assertEquals(count, grid.getSlots().size());
+        float area = 0;
+        for (int i = 0; i < count; i++) {
+            RectF r = grid.getRect(i, width, height);
+            assertTrue(r.left >= -0.01f && r.top >= -0.01f && r.right <= width + 0.01f && r.bottom <= height + 0.01f);
+            area += r.width() * r.height();
+            for (int j = 0; j < i; j++) {
+                RectF other = grid.getRect(j, width, height);
+                // Each rectangle is shrunk by 1 px on every side before the overlap test, so
+                // slots that only share an edge do not count as overlapping.
+                assertFalse(RectF.intersects(new RectF(r.left + 1, r.top + 1, r.right - 1, r.bottom - 1), other));
+            }
+        }
+        // The slot areas must add up to the canvas area within 10 px²; together with no overlap,
+        // that rules out gaps.
+        assertEquals((float) width * height, area, 10);
+    }
+
     @Test
     public void everyGridHasASlotForEachPhotoCoveringTheCanvasWithoutOverlap() {
         List<Slotable> parts = new ArrayList<>();
@@ -57,22 +81,28 @@
 
         assertFalse(grids.isEmpty());
         for (CollageGridModel grid : grids) {
-            assertEquals(3, grid.getSlots().size());
-            float area = 0;
-            for (int i = 0; i < 3; i++) {
-                RectF r = grid.getRect(i, 1000, 1000);
-                assertTrue(r.left >= -0.01f && r.top >= -0.01f && r.right <= 1000.01f && r.bottom <= 1000.01f);
-                area += r.width() * r.height();
-                for (int j = 0; j < i; j++) {
-                    RectF other = grid.getRect(j, 1000, 1000);
-                    // Each rectangle is shrunk by 1 px on every side before the overlap test, so
-                    // slots that only share an edge do not count as overlapping.
-                    assertFalse(RectF.intersects(new RectF(r.left + 1, r.top + 1, r.right - 1, r.bottom - 1), other));
-                }
+            assertTilesCanvas(grid, 3, 1000, 1000);
+        }
+    }
+
+    @Test
+    public void everyGridTilesNonSquareCanvasesWithMorePhotos() {
+        List<Slotable> parts = new ArrayList<>();
+        parts.add(photo(400, 300));
+        parts.add(photo(300, 400));
+        parts.add(photo(500, 500));
+        parts.add(photo(800, 200));
+        parts.add(photo(200, 600));
+
+        // A wide and a tall canvas, each as {width, height}.
+        int[][] canvases = {{1200, 800}, {600, 1000}};
+        for (int[] canvas : canvases) {
+            List<CollageGridModel> grids = GridFactory.generate(new RectF(0, 0, canvas[0], canvas[1]), parts, 369623047, 0);
+
+            assertFalse(grids.isEmpty());
+            for (CollageGridModel grid : grids) {
+                assertTilesCanvas(grid, 5, canvas[0], canvas[1]);
             }
-            // The slot areas must add up to the canvas, 1,000,000 px², within 10; together with no
-            // overlap, that rules out gaps.
-            assertEquals(1000 * 1000, area, 10);
         }
     }
 
@@ -88,6 +118,10 @@
         // row.
         assertEquals(600, oneRow.getRect(0, 900, 300).width(), 0.1);
         assertEquals(300, oneRow.getRect(1, 900, 300).width(), 0.1);
+        // Without spacing, every candidate grid for the two photos must tile the 900 × 300 canvas.
+        for (CollageGridModel grid : GridFactory.generate(new RectF(0, 0, 900, 300), parts, 1, 0)) {
+            assertTilesCanvas(grid, 2, 900, 300);
+        }
 
         CollageGridModel spaced = GridFactory.generate(new RectF(0, 0, 900, 300), parts, 1, 20).get(0);
         assertEquals(20, spaced.getRect(1, 900, 300).left - spaced.getRect(0, 900, 300).right, 0.1);
